Building a list feature a second time from a DOM node adds the new children after the old ones, unless the caller remembers to clear it first. Let a caller choose, per list, that each build replaces the earlier children. Lists that don't ask for this must keep appending.

The build step walks every DOM child of the node it is given and asks the factory for a feature for each one. Nothing in it looks at what the list already holds, and its comment says outright that a repeated build appends unless clear is called first. So the burden is on whoever triggers the build. The radio button and static select widgets do call clear on their lists, but a caller that forgets ends up with stale entries in front of the fresh ones and gets no error.

I make this a per-list choice that is off by default. Clearing on every build would be shorter, but it would change results for any code that deliberately builds one list from several nodes, and that accumulation is documented behaviour. A constructor argument is another route, but the existing constructor must keep working for the widgets, so a setter with a matching getter is the lighter addition. With the option on, the build calls the same clear that callers use by hand, so both routes empty the list in the same way.

Take a node with three children where the factory returns a feature for each. Building twice from it today leaves six entries. With the option off it still leaves six, and with it on it leaves three. If the second node has no children at all, the list now keeps the earlier three, while the option leaves it empty, which is the right reading of replacing.

I clear only after the child nodes have been fetched, so a null node fails before anything is lost. If the factory throws partway through, the old children are already gone; I accept that and don't try to restore them. Children added by hand before the first build are dropped too, so the description speaks of all present children. Features stored as attributes are probably untouched by clear, which still has to be checked. Tests should pin both settings over two builds, plus the empty second node.

@@ -27,6 +27,9 @@
 {
     
   private IVCMXmlFeatureFactory _featureFactory;
+
+  // When true, every build clears the present children first.
+  private boolean _replaceOnBuild = false;
 
   // -----------------------------------------------------------------------------------
   // Start Debug Logging
@@ -108,12 +111,32 @@
     }
     
     
+    /**
+     * Chooses whether a build replaces all present children (true) or
+     * appends to them (false, the default).
+     */
+    public void setReplaceOnBuild(boolean replace_)
+    {
+        this._replaceOnBuild = replace_;
+    }
+    
+    
+    public boolean isReplaceOnBuild()
+    {
+        return this._replaceOnBuild;
+    }
+    
+    
     protected void buildChildren(Node node_)throws VCMFeatureException
     {
         // Unlike the base version, this does not require existing children. It walks every DOM
         // child node, including text nodes, and children from a repeated build are appended unless
-        // clear is called first.
+        // clear is called first or the list is set to replace on build.
         NodeList childList = node_.getChildNodes();
+        if(this._replaceOnBuild)
+        {
+            this.clear();
+        }
         for (int i = 0; i < childList.getLength(); i++)
         {
             VCMXmlFeature childFeature = this._featureFactory.build(this, childList.item(i));
